Tapping a file link on the registration page shows "Downloading …" and then the screen has nothing more to say about it. If the download fails, the user is not told. If it succeeds, they have to find the file themselves through the notification shade or the Downloads folder. Users expect the form or document they tapped to open once it arrives, and to hear about it when it does not.

While the screen is open, each download started from it should be followed to its end. A finished file should open in a suitable app, and a failed download should be reported by name.

Right now `download()` builds a `DownloadManager.Request`, enqueues it, and shows the "Downloading " + fileName toast. The id returned by `enqueue` is thrown away. The download then belongs entirely to the system. The only trace the user sees afterwards is the completion notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. The activity never learns whether the transfer succeeded, so it cannot react either way. A failed download is especially poor: the user saw "Downloading" and then nothing explains why no file appeared.

DownloadManager already announces completion with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. To use it, the activity needs three things:
- it must keep the ids it enqueues;
- it must listen for that broadcast while it is alive;
- on each matching broadcast it must ask DownloadManager for the final status.

I will keep a map from download id to the guessed file name. The name is needed again for the messages, and the map acts as a filter. The broadcast reaches this app for every download it queued, including earlier ones, and only ids that this screen queued should trigger anything. `remove` is the right call in the receiver because it both checks membership and forgets the id, so a repeated broadcast cannot open a file twice.

The receiver is registered at the end of `onCreate`, after the download listener is attached, and unregistered in a new `onDestroy` override that still calls `super.onDestroy()`. I am not tying it to `onResume`/`onPause`. A download that finishes while a chooser or permission dialog briefly covers the screen should still be handled. A download that finishes after the activity is gone still has its system notification, so nothing is lost there. `ACTION_DOWNLOAD_COMPLETE` is a system broadcast, so a plain `registerReceiver` without a permission is enough.

The status comes from a `DownloadManager.Query` filtered by id, reading `COLUMN_STATUS`. The status defaults to `STATUS_FAILED`, and only `STATUS_SUCCESSFUL` counts as done. That matters for one edge case: a user who cancels from the notification removes the row, so the query returns no rows, and the code reports the download as not completed instead of trying to open a missing file. The cursor is closed in all cases.

On success I open the file with `ACTION_VIEW`. The data and type come from `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile`, which give a content URI that other apps can read. I could open it through a path built from `Environment.DIRECTORY_DOWNLOADS` and the file name instead. I prefer the content URI because DownloadManager may rename the file on a collision, and a raw file URI would break on newer Android. `FLAG_GRANT_READ_URI_PERMISSION` is added for the receiving app. If no app can handle the type, `startActivity` throws. In that case I fall back to a "Downloaded " + fileName toast, catching the same broad `Exception` the file already uses in `download()`.

Nothing changes for callers. Both places that start this activity only pass the intent, and `pageUrl` is untouched. The id is recorded only after `enqueue` returns, so the existing fallback to the browser on an exception adds no pending entry. The "Downloading" toast stays as it is. The new user-visible texts are "Download did not complete: " + fileName, plus the success fallback toast described above.

Take a tap on a link the guesser names "form.pdf". Today the user sees "Downloading form.pdf", and later a notification outside the app. With the change, the same toast appears, and when the broadcast arrives with that id and the status is successful, a PDF viewer opens on the file. If the server returns an error instead, DownloadManager ends in `STATUS_FAILED` and the user sees "Download did not complete: form.pdf". A broadcast for some unrelated id finds nothing in the map and is ignored.

A test should pin down four behaviours:
- an unknown id is ignored;
- a successful id produces a view intent carrying the download's content URI and the read-grant flag;
- a failed or vanished row produces the failure toast;
- each id is handled only once.

@@ -6,8 +6,11 @@
 package com.brisavan.chaukabara.Activities;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,8 +20,25 @@
 
 import com.brisavan.chaukabara.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The "webdownload" tile: the registration web view, whose links to files are downloaded. */
 public class WebViewActivity1 extends WebViewClickActivity {
+
+    // Downloads queued from this screen that have not finished yet, by ID, with their file names.
+    private final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String fileName = pendingDownloads.remove(downloadId);
+            if (fileName != null) {
+                onDownloadFinished(downloadId, fileName);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +49,13 @@
                 download(url, userAgent, contentDisposition, mimetype);
             }
         });
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -53,7 +80,8 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            long downloadId = downloadManager.enqueue(request);
+            pendingDownloads.put(downloadId, fileName);
             Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Opens a finished download in a suitable app, or tells the user that it did not complete.
+     */
+    private void onDownloadFinished(long downloadId, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download did not complete: " + fileName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
+                downloadManager.getMimeTypeForDownloadedFile(downloadId));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, "Downloaded " + fileName, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
